When the exercise camera cannot be started, the preview is left half started. If no camera is obtained, nothing is reported. If attaching it fails, the error is reported, but the preview callback and the accelerometer listener stay active. In both cases pressing start again does nothing until the user presses stop.

A failed start, including one where a camera call throws a runtime exception, should report the existing camera error once, leave nothing running and put the preview back in its stopped state, so that start can be pressed again. Stop and disposal should also complete when the camera has already been released.

The start control sets isCameraInit to true, and the LaunchedEffect keyed on isCameraInit.value does the real work. The effect fetches the camera, installs the preview callback, attaches the camera and registers the accelerometer. The flag therefore means "start was requested", but nothing ever turns it back when the request cannot be met. Only the stop path sets it to false.

That matters because of how the effect is keyed. LaunchedEffect runs again only when its key changes. After a failed start the key is still true, and a second press of start writes true over true. Compose sees no change, so the effect does not run and the camera is not tried again. The user has to press stop first, although nothing tells them so.

The null case is the quietest one. The effect stores the result of GetCamera in camera.value and then enters camera.value?.let. If the result is null, the whole block is skipped, including the part that reports errors. With GetCamera returning null, the listener today receives no CameraError at all, isCameraInit stays true, and a second start has no effect. With the new code the listener receives one CameraError with code 1, isCameraInit goes back to false, and a second start changes the key from false to true, so GetCamera is called again.

The attach case is noisier but leaves more behind. When attachCamera throws CameraSetupException, the present code reports code 1 and simply carries on to registerListener. The preview callback was installed before the attach, so it stays on the camera, and the accelerometer is registered at SENSOR_DELAY_GAME for an exercise that never began. In the new code the same exception removes the callback, clears camera.value, resets the flag, pauses the surface and then reports the same code 1. The sensor is not registered at all on that path.

There is a third way to fail. GetCamera probably opens the platform camera, and Camera.open throws a RuntimeException when the device is in use or otherwise unavailable. setPreviewCallback can also throw one if the shared camera has already been released. Today neither call is guarded, so such an exception would escape from the effect's coroutine and most likely bring the app down. The frame callback already treats RuntimeException as a camera error, so I treat it the same way during a start.

For the cleanup I want one definition of "undo a start" instead of a third copy. Disposal and stop already hold two versions of it, which differ in that stop also clears camera.value, resets the flag and pauses the surface. I put the common part in a local function, releaseCamera, and build stopCamera on top of it. failStart is then stopCamera followed by the error report. Local functions suit this because all the state involved is remembered inside the composable.

Disposal calls only releaseCamera and not stopCamera. The flag is saveable, as the header comment says, and its purpose is to survive recreation. Leaving composition should not look like the user pressing stop, so disposal must not touch the flag. Clearing camera.value there is new, but the remembered state is being discarded at that point anyway.

An alternative is to key the effect on an attempt counter, so that every press of start reruns it. That would make a retry possible, but it would leave the callback and the sensor running after a failed attach, and pressing start during a healthy exercise would reinstall everything. Resetting the flag addresses the actual fault, which is that the state claims something that is not true.

Resetting the flag from inside the effect that is keyed on it is safe here. The write schedules a recomposition, and the effect then restarts with a false key and does nothing. The part that fails contains no suspension point, so cancellation cannot interrupt the cleanup midway. I return from the effect right after failStart, which keeps the later steps from running on a camera that has just been given up.

The cleanup also has to tolerate a partial start. When there is no camera, the safe call skips setPreviewCallback, and unregistering a sensor listener that was never registered is harmless on Android. A released camera is the awkward case, because setPreviewCallback(null) throws on it. If that exception escaped, camera.value would keep the dead camera and the surface would not be paused. I catch RuntimeException around that single call, so stop and disposal also complete in that situation.

To bring the callback installation under the same handling as the attach, I build the callback object first and install it inside the try block. The order stays as it is now: the callback is set and then the camera is attached. CameraSetupException keeps its own catch clause ahead of the one for RuntimeException, so the code compiles whether or not the former is a subclass of the latter.

Errors during individual frames keep their present behaviour. A RuntimeException in onPreviewFrame still produces one CameraError with code 1 for that frame, and the exercise goes on, since a single bad frame is no reason to end it. That catch block only switches to the shared reportCameraError function, so that the error code is written in one place. On a failed start I report after the cleanup, so that the listener is called when the state has already settled.

The surface needs attention too. The start control calls glSurfaceView.onResume() as it sets the flag, so a failed start has to call onPause() to match the stopped state. The next start resumes it again. A start that is restored after recreation goes through the same effect, so a failure there ends in the same stopped state and no special handling is needed.

Tests should pin down the retry: with GetCamera returning null first and a camera second, two presses of start should give exactly one error with code 1 and then a running preview. Another test should make attachCamera throw and check that the callback is removed, that registerListener is never called and that a further start attaches again. A third should stop while setPreviewCallback(null) throws and check that the surface is paused. It still has to be checked whether attachCamera keeps any state of its own after throwing, because a retry calls it again on the same cameraController.

@@ -3,8 +3,10 @@
  * are granted. The start control sets a saveable flag. An effect then fetches the shared camera
  * and installs a preview callback, which feeds each frame and its orientation to the SDK, passes
  * newer readings to the tracker and requests a redraw. That effect then attaches the camera and
- * registers the accelerometer listener. Stop, back press and disposal remove the callback and
- * listener, and a separate effect starts an SDK session whenever the banner status changes.
+ * registers the accelerometer listener. If the camera cannot be fetched or attached, the start is
+ * undone, the flag is reset and one error is reported, so start can be pressed again. Stop, back
+ * press and disposal remove the callback and listener, and a separate effect starts an SDK session
+ * whenever the banner status changes.
  */
 package unnamed
 
@@ -83,12 +85,49 @@
 
     val camera = remember { mutableStateOf<Camera?>(null) }
 
+    // Every camera failure, at start or while processing a frame, reaches the listener as the
+    // same error code.
+    fun reportCameraError() {
+        val error = CameraError().apply {
+            code = 1
+        }
+        tracker.listener.OnNewReading(error)
+    }
+
+    // Undoes whatever a start has set up so far. It also works after a partial start, when there
+    // may be no camera yet or the sensor listener was never registered.
+    fun releaseCamera() {
+        sensorManager.unregisterListener(tracker.sensorListener)
+        try {
+            camera.value?.setPreviewCallback(null)
+        } catch (e: RuntimeException) {
+            // Thrown when the camera has already been released. No more frames arrive from it
+            // then, so the rest of the cleanup can go on.
+        }
+        camera.value = null
+    }
+
+    // Returns to the stopped state. The flag has to be false afterwards, because the camera effect
+    // is keyed on it and would otherwise not run again on the next start.
+    fun stopCamera() {
+        isCameraInit.value = false
+        releaseCamera()
+        glSurfaceView.onPause()
+    }
+
+    // A start that cannot be completed ends in the stopped state. The error is reported last, so
+    // the listener is called when nothing is running any more.
+    fun failStart() {
+        stopCamera()
+        reportCameraError()
+    }
+
     // Releases the accelerometer listener and clears the preview callback when leaving
     // composition, even if stop was never pressed.
     DisposableEffect(Unit) {
         onDispose {
-            sensorManager.unregisterListener(tracker.sensorListener)
-            camera.value?.setPreviewCallback(null)
+            // The flag is left alone here, so a running exercise is started again on recreation.
+            releaseCamera()
         }
     }
 
@@ -107,12 +146,23 @@
         BitGymCardio.BGSetFeedbackStyle(FeedbackStyleType.BG_FADE_ON_LOCK)
     }
 
-    // Reruns each time the flag flips; when it is false nothing happens here, since stop has
-    // already cleared the camera.
+    // Reruns each time the flag flips; when it is false nothing happens here, since stop or a
+    // failed start has already cleared the camera.
     LaunchedEffect(isCameraInit.value) {
         if (isCameraInit.value) {
             if (camera.value == null) {
-                camera.value = CameraController.GetInstance().GetCamera()
+                camera.value = try {
+                    CameraController.GetInstance().GetCamera()
+                } catch (e: RuntimeException) {
+                    // Opening a camera that is in use or unavailable can throw; this is handled
+                    // below in the same way as getting no camera.
+                    null
+                }
+            }
+            // Without a camera there is nothing to install, so the start is given up.
+            if (camera.value == null) {
+                failStart()
+                return@LaunchedEffect
             }
             camera.value?.let { visionCamera ->
                 val surfaceView = glSurfaceView
@@ -124,7 +174,7 @@
 
                 // The drop counter is captured per installed callback, so the first three frames
                 // after every start are skipped.
-                visionCamera.setPreviewCallback(object : Camera.PreviewCallback {
+                val previewCallback = object : Camera.PreviewCallback {
                     override fun onPreviewFrame(bs: ByteArray, c: Camera) {
                         if (drop > 0) {
                             drop--
@@ -189,26 +239,28 @@
                             vm.lastTimestamp = reading.timestamp
                             surfaceView.requestRender()
                         } catch (e: RuntimeException) {
-                            val error = CameraError().apply {
-                                code = 1
-                            }
-                            vm.listener.OnNewReading(error)
+                            // A single bad frame is reported but does not end the exercise.
+                            reportCameraError()
                         }
                     }
-                })
-
-                // The camera is attached after the callback is set; a setup failure is reported
-                // the same way, and the accelerometer is still registered after it.
+                }
+
+                // The camera is attached after the callback is set. If either step fails, the
+                // callback is removed again and the accelerometer is not registered.
                 try {
+                    visionCamera.setPreviewCallback(previewCallback)
                     cameraController.attachCamera(camera.value)
                 } catch (e: CameraSetupException) {
-                    val error = CameraError().apply {
-                        code = 1
-                    }
-                    vm.listener.OnNewReading(error)
+                    failStart()
+                    return@LaunchedEffect
+                } catch (e: RuntimeException) {
+                    // The shared camera may have been released elsewhere.
+                    failStart()
+                    return@LaunchedEffect
                 }
 
-                // Registered only when a camera was obtained; unregistered in stopExercise or on dispose.
+                // Registered only when the camera was attached; unregistered in releaseCamera,
+                // which runs on stop and on dispose.
                 val listener = vm.sensorListener
                 sm.registerListener(
                     listener,
@@ -236,11 +288,7 @@
             glSurfaceView.onResume()
         },
         stopExercise = {
-            isCameraInit.value = false
-            sensorManager.unregisterListener(tracker.sensorListener)
-            camera.value?.setPreviewCallback(null)
-            camera.value = null
-            glSurfaceView.onPause()
+            stopCamera()
         }
     )
 
